The compatibility screen shows the man's and the woman's texts, but they cannot be passed on. The views are plain, non-selectable text, nothing answers a long press, and there is no menu. Someone who wants to send the result to their partner has to retype it.

The screen should let the user share the texts that were actually chosen by the codes from the Intent, as one message, to any app that accepts plain text. Placeholder layout text must never go out. If nothing was chosen, the user should be told so instead of getting an empty share sheet.

The screen reads two integer extras into result5 and result6. For a code from 1 to 22, it loads the mycombo animation into anim, starts it on the matching view and sets a man_ or girl_ string on tV1 or tV2. onCreate ends with the last tV2 branch, the girl_buk one. After that nothing else is wired to the views. The only user interaction the activity handles is onBackPressed, which sets RESULT_CANCELED, finishes and plays the left_in and left_out transition. The result is readable but stuck on the screen. That is a real gap, because passing the result to the other person is the obvious next thing a user of a compatibility screen wants to do.

The content to share already sits in the two views once onCreate has run. So the work is about entry points and choosing what goes into the message, not about producing text. I want two entry points that share one action. The first is a long press on either text view. It works whatever theme the activity runs under and needs no new layout resources. The second is an options menu item, for themes that show an action bar or an overflow.

If the theme has no action bar, the menu item simply never appears. The long press still works, so nothing depends on the menu alone. Both paths call one private method, shareTexts, so the rules about what is sent live in one place.

The part that needs care is deciding which texts count as chosen. The defaults comment already explains that a missing extra yields 0. That code matches no branch, so the view keeps its layout text. The same is true for any code above 22. That text is a placeholder, not a result, and it must not go into a message.

I avoid comparing the view text against the layout, which would mean knowing its resource. Instead I check the same condition that chose the text, a code from 1 to 22, using a small isKnownCode helper. Its bounds are written as code >= 1 && code <= 22, which matches the branches exactly.

A text is included only when its own code passes. When both pass, the two texts are joined by a blank line, the man's text first. That follows the order on screen and the order of the two chains in onCreate. When only one passes, that one is sent alone with no stray separator, because the separator is added only when the builder already holds something.

When neither passes, there is nothing honest to send. shareTexts then shows a toast through TOAST.toast with mContext and returns before building any Intent. The menu item is tied to the same rule. onCreateOptionsMenu adds it only when at least one of the two codes is known, so a screen with no real result offers no share item at all. The long press stays attached in that case, and its toast explains why nothing happens.

The message itself is a plain ACTION_SEND Intent of type text/plain, with the joined text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app each time. A chooser normally always resolves. Still, startActivity is guarded with ActivityNotFoundException and a toast, so a device with no text handler cannot crash the screen.

The toast texts are short Russian phrases, in line with the rest of the activity's messages. They are literals, because this screen builds its messages that way rather than from string resources. The menu title and chooser title are the same word for sharing.

For the listener I use a single final field, shareListener, holding an anonymous View.OnLongClickListener. That fits the file's older Java style and lets tV1 and tV2 share one instance. onLongClick returns true, so the press counts as handled and the platform gives its usual long-press feedback. The listener is attached at the very end of onCreate, after both chains have set the texts. The menu id is a final int field, MENU_SHARE, set to Menu.FIRST, next to shareListener. onOptionsItemSelected handles that id and passes everything else to the superclass.

New imports are needed for ActivityNotFoundException, Menu, MenuItem and View. They go into the existing import list in alphabetical order. Nothing else about the imports changes.

Three comments have to follow the behaviour. The header should say that a long press on either text, or the share item, sends the chosen texts. The defaults comment should add that layout text left by a 0 code is never shared. The result5 and result6 comment should add that the same codes decide what is shared.

Take a concrete case. result5 is 4 and result6 is 22. Today tV1 shows man_cypress and tV2 shows girl_buk, and a long press does nothing. With the new behaviour, a long press on either view opens the chooser with one message: the man_cypress text, a blank line, then the girl_buk text. The menu, where shown, offers the same item.

Now take an Intent with neither extra, so both codes are 0. Today both views keep their layout text and no interaction exists. With the new behaviour, no menu item is added, and a long press shows the "nothing to send" toast without opening any chooser. A mixed case, result5 of 2 and result6 of 30, sends only the man_fir text.

Existing callers are unaffected. MainActivity still starts the screen with an explicit Intent. The Robolectric compatibility test still builds it through setup() with the same extras and sees the same texts. The settings test's onBackPressed still finishes with RESULT_CANCELED. The texts, animations, background, colour and shadow handling all stay as they are. The only visible differences are that the views become long-clickable and that the menu can show the new item.

Tests should check several things. With both codes known, a long press starts a chooser whose wrapped Intent is ACTION_SEND, has type text/plain, and carries both texts joined by a blank line in tV1-then-tV2 order. With one code out of range, only the other text is sent. With both codes at 0, no activity is started, a toast appears, and the options menu contains no item with the share id.

@@ -4,16 +4,21 @@
  * reads the extras and looks up tV1, tV2 and RelativeLayout1. It then applies the stored
  * background, colour and shadow, and only after that sets the texts. The views must be found
  * before the loaders run, because the loaders change those views. Back returns RESULT_CANCELED and
- * closes with a slide transition.
+ * closes with a slide transition. A long press on either text, or the share menu item, sends the
+ * texts picked by the extras to another app as one plain-text message.
  */
 package ilko.soft.horoscopcompatibility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -42,19 +47,34 @@
 	Context mContext;
 	/**
 	 * Defaults for getIntExtra. An Intent without the extra yields 0, which matches no text
-	 * branch, so the view keeps its layout text.
+	 * branch, so the view keeps its layout text. That layout text is never shared.
 	 */
 	int defaultValue3 = 0;
 	int defaultValue4 = 0;
 	int defaultValue5 = 0;
 	/**
-	 * result5 selects tV1's text and result6 selects tV2's; codes 1 to 22 are handled.
+	 * result5 selects tV1's text and result6 selects tV2's; codes 1 to 22 are handled. The same
+	 * codes decide which texts are shared, so only a text picked by a handled code is sent.
 	 */
 	int result5 = 0;
 	int result6 = 0;
 	int result7 = 0;
 	int floor = 0;
 	 Animation anim;
+	/**
+	 * Menu id of the share item added in onCreateOptionsMenu.
+	 */
+	final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Shared by tV1 and tV2, so a long press on either text offers the same message for sharing.
+	 */
+	final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareTexts();
+			return true;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -301,6 +321,9 @@
 			tV2.startAnimation(anim);
 			tV2.setText(R.string.girl_buk);
 		}
+		// Attached after both texts are set; a long press on either view shares the pair.
+		tV1.setOnLongClickListener(shareListener);
+		tV2.setOnLongClickListener(shareListener);
 	}
 	@Override
 	public void onBackPressed() {
@@ -310,6 +333,53 @@
 		finish();
 		// Placed right after finish() so left_in and left_out are used as the exit transition.
 		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share item appears only when at least one text was picked by a handled code.
+		if (isKnownCode(result5) || isKnownCode(result6)) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareTexts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	// Same range as the text branches in onCreate: only codes 1 to 22 set a text.
+	private boolean isKnownCode(int code) {
+		return code >= 1 && code <= 22;
+	}
+	// Sends the picked texts, tV1 first and tV2 second, separated by a blank line. A view whose
+	// code is not handled still shows its layout text, so it is left out of the message.
+	private void shareTexts() {
+		StringBuilder sb = new StringBuilder();
+		if (isKnownCode(result5)) {
+			sb.append(tV1.getText());
+		}
+		if (isKnownCode(result6)) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(tV2.getText());
+		}
+		if (sb.length() == 0) {
+			TOAST.toast(mContext, "Нет текста для отправки");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		try {
+			startActivity(Intent.createChooser(send, "Поделиться"));
+		}
+		catch (ActivityNotFoundException e) {
+			TOAST.toast(mContext, "Нет приложения для отправки");
+		}
 	}
 
 	// загрузка фона
